The static state and construction of the validation hint enum are harder to follow than they need to be. The wire-string map is filled by a helper that checks its own field for null, assigns that field from inside the initializer, and then has the result assigned to the same field again. The constructors each set the fields their own way, and nothing stops the fields from being reassigned later. I want one plain, fixed construction path and a lookup map that is built once and cannot change. Callers must see no difference: the same strings map to the same constant.

The enum has one constant, InteractiveHTML, and its wire string comes from the no-argument constructor, which decapitalizes the constant name into interactiveHTML. fromString looks that string up in a static map called lookupTable. getValue returns axisName. Everything else in the file is the extension object with its accessors, the Axis type description, and the serializer and deserializer factories. None of that behaviour needs to change. The trouble is in how the state gets set up.

The lookup map is the most awkward part. The field initializer calls getLookupTable(), and that method tests whether lookupTable is null. It always is at that point, because the initializer is the thing running. The method then builds a HashMap, stores it in lookupTable from inside the method, and returns it. The field initializer then stores the returned map in lookupTable a second time. The null check looks like lazy caching, but it can never take the other branch. So the code reads like a guard against re-entry that does not exist. Its comment says the method "runs after the constant is built", and that is the one fact a reader actually needs here.

I want a final map filled in a static block right after its declaration. Java builds enum constants before any other static initializer in the enum body runs. So values() already returns InteractiveHTML when the block runs, and axisName is already set on it. I build a local HashMap, put each constant under its axisName, and store an unmodifiable view in the final field. The private getLookupTable method goes away. It is private, so nothing outside the enum can depend on it. I rewrite the comment so it states the ordering guarantee instead of describing a method that no longer exists.

I wrap the map with Collections.unmodifiableMap because nothing should write to the map after class initialization. It is private, but a final field that points at an unmodifiable map says this outright. A null key is still safe: the unmodifiable view passes get(null) to the HashMap, which returns null. So fromString(null) still returns null, as its comment says. fromString itself collapses from a temporary variable plus a return into a single return of lookupTable.get(value). Its throws clause stays, because it is part of the signature and a caller may catch it.

Next are the constructors. axisName and axisUrl are plain mutable fields. The no-argument constructor sets only axisName. The name-part constructor sets only axisName. The two-part constructor sets both. The name-part constructor repeats what the two-part one does, minus the URL. I make both fields final. With final fields, every constructor has to assign both exactly once, and the compiler checks that. The name-part constructor becomes a delegation, this(null, namePart), so the two-part constructor is the only place that sets the name and URL from arguments. I keep both constructors even though InteractiveHTML uses neither. An enum constructor is only reachable from constants declared in the enum, but they document the forms a constant may take, and removing them does nothing for this refactor.

The no-argument constructor cannot delegate the same way. Its name comes from name(), and an explicit this(...) call cannot reference instance methods in its arguments. So it keeps computing the decapitalized name itself and also sets axisUrl to null. Before, that null came from field defaulting; now it is explicit, because a final field must be definitely assigned. The result is the same, since axisUrl was already null for InteractiveHTML. The comment about decapitalize still holds exactly.

The typeDesc field follows the same line. It is assigned once and then configured in the static block that sets the XML type. Marking it final makes that permanent. getTypeDesc still returns the same object, configured the same way with the namespace and the validateHintEnum local name. I do not fold setXmlType into a helper method: the existing static block is already the clearest form, and moving it gains nothing.

I looked at other options. I could keep the lazy method but drop the self-assignment. The null check would still suggest laziness that cannot happen, and the field could not be final, since a method cannot assign a final field. I could also build the map eagerly with a loop in the field initializer, using an anonymous subclass or double-brace initialization. That creates a pointless extra class and is less common than a static block. A static block that follows the declaration is also the layout the file already uses for typeDesc, so the file stays consistent.

Here is what callers see. Today fromString("interactiveHTML") returns InteractiveHTML, and after the change it does too, because the map holds the same single entry under the same key. Today fromString("InteractiveHTML") returns null, because the key is case-sensitive, and after the change it still returns null. getValue() on InteractiveHTML returns "interactiveHTML" before and after. ValidateOptionHint passes ValidateHintEnum values through its getValue and setValue, and it never touches these fields, the map or the constructors directly, so it compiles unchanged.

A test should check several things. fromString should round-trip every constant through getValue. It should return null for the capitalised name, for an empty string and for null. values() should still have length one. getTypeDesc().getXmlType() should still carry the validateHintEnum local part. A reflective check could also confirm that the map cannot be modified, but that is a test of an implementation detail, so I would not insist on it.

Nothing in the serializer or deserializer factories touches this state, and the wire format is untouched. The only effect is that the file now states what was already true: apart from the extension object, every piece of this enum's state is settled during class initialization or construction and not reassigned afterwards.

@@ -10,20 +10,21 @@
 		java.io.Serializable {
 	InteractiveHTML;
 	
-	private String axisName;
+	private final String axisName;
 
-	private String axisUrl;
+	private final String axisUrl;
 	
 	ValidateHintEnum() {
 		// decapitalize turns InteractiveHTML into interactiveHTML, the only string getValue
 		// returns and fromString accepts.
 		this.axisName = java.beans.Introspector.decapitalize(name());
+		this.axisUrl = null;
 	}
 	
 	/** Constructor with name part 
 	*/
 	ValidateHintEnum(String namePart) {
-		this.axisName = namePart;
+		this(null, namePart);
 	}
 	
 	/** Constructor with url and name parts 
@@ -53,31 +54,26 @@
 			throws IllegalArgumentException {
 		// Any string other than interactiveHTML, including InteractiveHTML itself or null, returns
 		// null.
-		ValidateHintEnum toReturn = lookupTable.get(value);
-		return toReturn;
+		return lookupTable.get(value);
 	}
 
 	private Object _extension;
 
 	/**
-	 * Runs after the constant is built, so values() already holds InteractiveHTML when the map is
-	 * filled.
+	 * Maps each wire string to its constant. Enum constants are built before any other static
+	 * initializer runs, so values() already holds InteractiveHTML when the map is filled.
 	 */
-	private static java.util.Map<String, ValidateHintEnum> lookupTable = getLookupTable();
-
-	private static java.util.Map<String, ValidateHintEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new java.util.HashMap<String, ValidateHintEnum>();
-			ValidateHintEnum[] allValues = values();
-			for (ValidateHintEnum eachValue : allValues) {
-				lookupTable.put(eachValue.axisName, eachValue);
-			}
+	private static final java.util.Map<String, ValidateHintEnum> lookupTable;
+	static {
+		java.util.Map<String, ValidateHintEnum> table = new java.util.HashMap<String, ValidateHintEnum>();
+		for (ValidateHintEnum eachValue : values()) {
+			table.put(eachValue.axisName, eachValue);
 		}
-		return lookupTable;
+		lookupTable = java.util.Collections.unmodifiableMap(table);
 	}
 
 	// Type metadata
-	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
+	private static final org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
 			ValidateHintEnum.class);
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "validateHintEnum");
